The lookup code that binds the simple agreement dialog's four required children is hard to read. It uses a labelled block with `break` statements and a shared mutable `id` that only gets its meaning after the block exits. Each child takes four lines of bookkeeping, and the error path sits after the block, away from the lookups it serves. I want the binding to read as one plain statement per child. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing child, and the same failure when the root has the wrong type.

Today `bind` declares an `int id`, opens a labelled block named `missingId`, and repeats one pattern for each of the four children. It assigns the id, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. After the block, the code looks up the resource name for whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only way to reach the end of the block normally is the `return` inside it. So the code after the block runs only on a missing child.

This works, but it is awkward. The meaning of `id` depends on control flow: a comment has to explain that after a break it names the view being searched. The label is named `missingId`, and a local `String missingId` is declared straight after the block, so the same name means two things a few lines apart. Each child costs four lines that differ only in the id constant and the local variable. The lookup and its error handling are separated by the whole block. Adding or reordering a child means keeping the assignment to `id` and the `break` in step by hand.

I want one small private helper that takes the root and an id and returns the child if it is there. If it is not there, the helper throws right away with the resource name of that id. Then each child becomes a single declaration such as `ConstraintLayout contentLayout = requireChild(rootView, R.id.layout);`, and the labelled block, the shared `id` variable and the trailing throw all go away. The helper is generic over `T extends View`, matching the signature `findChildViewById` already has. The call sites therefore keep their declared types without explicit casts, just as they do now.

One obvious alternative is to keep the block and only rename things or tidy the comments. That leaves the control-flow dependency in place, which is the actual problem.

Another alternative is to fold the four lookups directly into the arguments of the constructor call. That would be shorter, but it changes behaviour. Java evaluates constructor arguments left to right, so the `(ConstraintLayout) rootView` cast would run before any lookup. A root of the wrong type with a missing child would then fail with a `ClassCastException` instead of the missing-view error, and the present comment says the opposite. So I keep the four lookups as separate local declarations before the `return`. The cast still happens only after all four children have been found, and that comment stays true.

The lookup order matters because only the first missing child is reported. The helper throws at the call site, so any later `requireChild` calls simply never run. The order therefore stays content layout, confirm, content, title, exactly as written now. I reword the comment that said "Breaks out at the first required child view that is missing" and the one about `id` holding the searched id. Neither describes the new code. The replacement states that the first missing child throws and the later lookups do not run.

The exception and its message stay the same. The helper builds the message with the same `"Missing required view with ID: ".concat(missingId)` expression, using `rootView.getResources().getResourceName(id)` on the same root. The exception type stays `NullPointerException`. I am not changing the type to something more fitting, because code around the dialog may catch or expect the existing one, and the task is about readability, not error semantics.

Take a root where every child is present and the root is a `ConstraintLayout`. Under the present lines each null check fails, the block reaches its `return`, and a binding holding those four views comes back. Under the new lines each `requireChild` returns its view, and the same constructor call produces the same binding.

Now take a root that has the layout and the confirm text but no view with `R.id.tv_content`. Today `id` is set to `R.id.tv_content`, the lookup returns null, the block is left, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tv_content`. The title lookup never runs. With the helper, the third call finds null, resolves the resource name of the same id, and throws the same exception with the same message, again before the title lookup. If the root is a `FrameLayout` but all four children exist, both versions throw `ClassCastException` at the root cast in the `return`.

Assigning the generic result to a `ConstraintLayout` or `TextView` local still involves an implicit cast at the call site. A child with the right id but the wrong type therefore fails with a `ClassCastException` at its own declaration, as it does today, where the same implicit cast happens on the result of `findChildViewById`.

`inflate` is untouched. It still inflates with `attachToParent` false, adds the root to the parent only when asked, and delegates to `bind`. The privacy policy dialog calls `inflate(inflater, container, false)` and gets the same binding as before. The public fields, constructor, `getRoot` and both public factory methods keep their signatures, and the class header's description of `bind` stopping at the first missing child and naming it in the exception stays accurate.

A test should pin down three things. First, a root holding all four children yields a binding whose fields are exactly those views. Second, removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name, and when two children are missing the first in lookup order is the one named. Third, a non-`ConstraintLayout` root with all children present throws `ClassCastException`, not the missing-view error.

@@ -64,43 +64,32 @@
 
   @NonNull
   public static SimpleAgreementDialogBinding bind(@NonNull View rootView) {
-    // Breaks out at the first required child view that is missing.
-    int id;
-    // Lookup order is content layout, confirm, content, then title. id holds the id being
-    // searched, so after a break it names that view.
-    missingId: {
-      // The content layout is a separate child found by id, not the root, which is kept on its own
-      // for getRoot.
-      id = R.id.layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Lookup order is content layout, confirm, content, then title. requireChild throws at the
+    // first required child view that is missing, so the later lookups do not run.
+    // The content layout is a separate child found by id, not the root, which is kept on its own
+    // for getRoot.
+    ConstraintLayout contentLayout = requireChild(rootView, R.id.layout);
 
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    TextView confirmText = requireChild(rootView, R.id.tv_confirm);
 
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    TextView contentText = requireChild(rootView, R.id.tv_content);
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, R.id.tv_title);
 
-      // The root is cast only after all four children are found, so a root of the wrong type fails
-      // with ClassCastException, not the missing-view error.
-      return new SimpleAgreementDialogBinding((ConstraintLayout) rootView, contentLayout, confirmText,
-          contentText, titleText);
+    // The root is cast only after all four children are found, so a root of the wrong type fails
+    // with ClassCastException, not the missing-view error.
+    return new SimpleAgreementDialogBinding((ConstraintLayout) rootView, contentLayout, confirmText,
+        contentText, titleText);
+  }
+
+  // Finds one required child by id, or throws with that child's resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
